The add-customer binding only reports views that are missing. If a view exists but has the wrong type, for example an owner or profile field declared as a plain edit field instead of an autocomplete field, binding fails with a bare ClassCastException that does not name the id. The same happens when the layout's top view is not a ScrollView. The message should name the offending id and both the actual and expected classes. The exception types should stay as they are, and so should the missing-view message and the order in which views are checked.

The nineteen copy-pasted lookup steps also make the binding hard to check against the layout. Each view should be resolved in a single readable step.

Right now bind walks the layout with a labelled block named missingId. For each of the nineteen child views it sets id, calls ViewBindings.findChildViewById, casts the result to the declared type, and breaks out of the block if the result is null. Past the block, the last id that was set is turned into a resource name. It then goes into a NullPointerException reading "Missing required view with ID: " followed by that name. That path is sound for absent views, and I want to keep it exactly.

The gap is the other way a layout can drift from the binding: a view is present but is not the class bind expects. The file admits this in the comment above the owner_name lookup. A view of another type at that id throws ClassCastException at the cast instead of raising the missing-view error. The message that exception carries only names two classes. It does not say which of the nineteen ids was at fault. On this form several fields share types, and the two autocomplete fields sit next to seven plain edit fields. A bare cast error is slow to trace back to the layout.

The root has the same issue. The return statement casts rootView to ScrollView only after every child has been found. A layout whose top view was changed to some other container therefore fails with a generic cast error that does not mention the layout at all.

The second weakness is shape, not behaviour. Each view costs five lines: the id assignment, the lookup and cast, and a three-line null check. That comes to nineteen near-identical steps. Comparing that against the layout, or spotting a wrong type or id in one step, is tedious. The constructor's own doc already warns that swapping two same-typed arguments compiles but binds the wrong views. A long, repetitive bind body makes that kind of slip harder to see.

I plan to move the per-view work into one private static generic method, requireView. It takes the root, the id and the expected Class. It calls findChildViewById as bind does today. If the result is null, it builds the same resource name and throws the same NullPointerException with the same text. If the result is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class name and the expected class name. Otherwise it returns type.cast of the view.

bind then becomes nineteen one-line lookups in the same order, followed by an explicit instanceof check on the root and the constructor call. The labelled block and the shared id variable are no longer needed. Each lookup now carries its own id, and whatever fails throws on the spot.

I considered a lighter option: keep the labelled block and only wrap each cast in a typed lookup that returns null on absence. That would keep the break structure, but the type failure would still need to throw from inside the helper. The block would then do nothing except funnel the null case to a throw that the helper could perform itself. Splitting the two failure kinds across two places is worse than having one method own both. I also chose not to collect every missing view before throwing. That would change the message callers and tests may match on, and it was not asked for.

I am keeping ClassCastException as the type for a wrongly typed view, rather than switching to IllegalStateException. Today that case already surfaces as ClassCastException, and anything that catches it keeps working. Only the message becomes more useful. The missing-view case keeps NullPointerException and the exact "Missing required view with ID: " text built with concat.

Order matters for which failure is reported first, so I am preserving it. The lookups stay in the sequence the field and constructor comments describe: the nine inputs and the button alphabetically by id, then the nine til layouts. The root check stays after all nineteen lookups, as the cast in the return statement sits today. A layout that is missing a child and also has the wrong root still reports the missing child first. Within the lookups, a mistyped view still fails at its own position, ahead of any later missing view, just as the in-place cast does now.

For example, take a layout where owner_name is a TextInputEditText. Today the first six lookups succeed. The cast at owner_name then throws ClassCastException with a message naming TextInputEditText and MaterialAutoCompleteTextView but not the id. After the change the same six succeed, and requireView throws ClassCastException reading "View with ID: " plus the full resource name for owner_name. The message then continues " is a com.google.android.material.textfield.TextInputEditText, expected com.google.android.material.textfield.MaterialAutoCompleteTextView".

For a layout that lacks til_phone, both versions throw NullPointerException with "Missing required view with ID: " followed by the til_phone resource name. The only difference is that the throw now happens inside the helper rather than after the block.

A subclass of the expected type still passes, because Class.isInstance accepts subclasses exactly as the cast does. A null view never reaches the type check, so a missing view can never be misreported as a wrong type. Both failure messages resolve the name through getResources().getResourceName. If an id were not a valid resource, that call would still throw its own not-found exception, as it does today. The generic signature lets each call site declare its local with the precise type, so the constructor call is unchanged and the public fields keep their types.

Nothing public moves. inflate still inflates R.layout.add_customer and delegates to bind. bind keeps its signature and its NonNull return, and the constructor and all twenty fields stay as they are. Callers that read firstName, password or address text, set adapters on ownerName and profileName, set errors on the til layouts, or scroll b.root behave the same. The only comments that become false are the file header, which says bind throws on the first missing view, and the comments inside bind that explain the labelled block and the id variable. I will reword the header to mention the wrong-type case and replace the inner comments to describe the new flow. The field and constructor docs about alphabetical lookup order remain true.

A test should pin four cases against small inflated layouts. First, a complete layout binds and every field is the view with the matching id. Second, removing one child, for instance email, yields NullPointerException with the unchanged message naming email. Third, retyping owner_name yields ClassCastException whose message contains the owner_name resource name and both class names. Fourth, a non-ScrollView root with all children present yields ClassCastException naming ScrollView. It is also worth checking that a layout with both a missing email and a retyped owner_name reports email, since it comes first in the lookup order.

@@ -3,7 +3,8 @@
  * names, email, phone and a password pair, two autocomplete fields for owner and profile, a save
  * button, and nine TextInputLayouts. inflate builds R.layout.add_customer and passes the root to
  * bind. bind finds all nineteen child views by id in a fixed order and either returns a complete
- * binding or throws on the first one missing. The constructor only stores what bind found.
+ * binding or throws on the first one that is missing or of the wrong type, naming its id either
+ * way. The constructor only stores what bind found.
  */
 package databinding;
 
@@ -147,140 +148,61 @@
 
     @NonNull
     public static AddCustomerBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block runs the lookups from top to bottom. Any null breaks out past the
-        // return, so a binding is never built with a missing view.
-        missingId: {
-            // id is set before each lookup so that after a break it still names the view that
-            // failed. For example, if the email field is absent, the block stops with id =
-            // R.id.email and the three earlier results are dropped.
-            id = R.id.address;
-            // findChildViewById searches below rootView for the id, and the cast assumes the view
-            // found has the declared type.
-            TextInputEditText address = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (address == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_save;
-            MaterialButton btnSave = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
-            }
-
-            id = R.id.confirm_password;
-            TextInputEditText confirmPassword = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (confirmPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.email;
-            TextInputEditText email = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (email == null) {
-                break missingId;
-            }
-
-            id = R.id.first_name;
-            TextInputEditText firstName = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (firstName == null) {
-                break missingId;
-            }
-
-            id = R.id.last_name;
-            TextInputEditText lastName = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (lastName == null) {
-                break missingId;
-            }
-
-            // A view of another type at this id would throw ClassCastException here instead of
-            // raising the missing-view error.
-            id = R.id.owner_name;
-            MaterialAutoCompleteTextView ownerName = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-            if (ownerName == null) {
-                break missingId;
-            }
-
-            id = R.id.password;
-            TextInputEditText password = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (password == null) {
-                break missingId;
-            }
-
-            id = R.id.phone;
-            TextInputEditText phone = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (phone == null) {
-                break missingId;
-            }
-
-            id = R.id.profile_name;
-            MaterialAutoCompleteTextView profileName = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-            if (profileName == null) {
-                break missingId;
-            }
-
-            // The til_* lookups start only after all ten inputs and the button have been found.
-            id = R.id.til_address;
-            TextInputLayout tilAddress = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tilAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.til_confirm_password;
-            TextInputLayout tilConfirmPassword = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tilConfirmPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.til_email;
-            TextInputLayout tilEmail = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tilEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.til_first_name;
-            TextInputLayout tilFirstName = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tilFirstName == null) {
-                break missingId;
-            }
-
-            id = R.id.til_last_name;
-            TextInputLayout tilLastName = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tilLastName == null) {
-                break missingId;
-            }
-
-            id = R.id.til_owner_name;
-            TextInputLayout tilOwnerName = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tilOwnerName == null) {
-                break missingId;
-            }
-
-            id = R.id.til_password;
-            TextInputLayout tilPassword = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tilPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.til_phone;
-            TextInputLayout tilPhone = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tilPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.til_profile_name;
-            TextInputLayout tilProfileName = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tilProfileName == null) {
-                break missingId;
-            }
-
-            // Reached only when none of the nineteen lookups returned null; the root cast requires
-            // the layout's top view to be a ScrollView.
-            return new AddCustomerBinding((ScrollView) rootView, address, btnSave, confirmPassword, email, firstName, lastName, ownerName, password, phone, profileName, tilAddress, tilConfirmPassword, tilEmail, tilFirstName, tilLastName, tilOwnerName, tilPassword, tilPhone, tilProfileName);
-        }
-        // Turns the failing id into its resource name for the NullPointerException message. For
-        // example, a missing til_phone ends the block at that step, and its name goes into the
-        // text.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // The lookups run from top to bottom, one view per line, and the first view that is absent
+        // or of the wrong type ends bind with an exception, so a binding is never built with a
+        // missing or mistyped view. For example, if the email field is absent, requireView throws
+        // for R.id.email and the three earlier results are dropped.
+        TextInputEditText address = requireView(rootView, R.id.address, TextInputEditText.class);
+        MaterialButton btnSave = requireView(rootView, R.id.btn_save, MaterialButton.class);
+        TextInputEditText confirmPassword = requireView(rootView, R.id.confirm_password, TextInputEditText.class);
+        TextInputEditText email = requireView(rootView, R.id.email, TextInputEditText.class);
+        TextInputEditText firstName = requireView(rootView, R.id.first_name, TextInputEditText.class);
+        TextInputEditText lastName = requireView(rootView, R.id.last_name, TextInputEditText.class);
+
+        // A view of another type at owner_name or profile_name, such as a plain edit field, fails
+        // with a ClassCastException naming the id and both classes rather than a bare cast error.
+        MaterialAutoCompleteTextView ownerName = requireView(rootView, R.id.owner_name, MaterialAutoCompleteTextView.class);
+        TextInputEditText password = requireView(rootView, R.id.password, TextInputEditText.class);
+        TextInputEditText phone = requireView(rootView, R.id.phone, TextInputEditText.class);
+        MaterialAutoCompleteTextView profileName = requireView(rootView, R.id.profile_name, MaterialAutoCompleteTextView.class);
+
+        // The til_* lookups start only after all ten inputs and the button have been found.
+        TextInputLayout tilAddress = requireView(rootView, R.id.til_address, TextInputLayout.class);
+        TextInputLayout tilConfirmPassword = requireView(rootView, R.id.til_confirm_password, TextInputLayout.class);
+        TextInputLayout tilEmail = requireView(rootView, R.id.til_email, TextInputLayout.class);
+        TextInputLayout tilFirstName = requireView(rootView, R.id.til_first_name, TextInputLayout.class);
+        TextInputLayout tilLastName = requireView(rootView, R.id.til_last_name, TextInputLayout.class);
+        TextInputLayout tilOwnerName = requireView(rootView, R.id.til_owner_name, TextInputLayout.class);
+        TextInputLayout tilPassword = requireView(rootView, R.id.til_password, TextInputLayout.class);
+        TextInputLayout tilPhone = requireView(rootView, R.id.til_phone, TextInputLayout.class);
+        TextInputLayout tilProfileName = requireView(rootView, R.id.til_profile_name, TextInputLayout.class);
+
+        // Reached only when all nineteen lookups succeeded. The root is checked after the
+        // children, so a missing child is reported ahead of a root that is not a ScrollView.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of add_customer is a " + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+        }
+        return new AddCustomerBinding((ScrollView) rootView, address, btnSave, confirmPassword, email, firstName, lastName, ownerName, password, phone, profileName, tilAddress, tilConfirmPassword, tilEmail, tilFirstName, tilLastName, tilOwnerName, tilPassword, tilPhone, tilProfileName);
+    }
+
+    /**
+     * Finds the child view with the given id below rootView and returns it as the expected type.
+     * An absent view throws NullPointerException with the id's resource name; for example, a
+     * missing til_phone stops bind at that step, and its name goes into the text. A view of
+     * another type throws ClassCastException naming the id, the actual class and the expected
+     * class. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        if (!type.isInstance(view)) {
+            String wrongName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
